A comment's text can be replaced at any time, but the comment keeps no trace of it. A reader sees the original author and the original time even when somebody else rewrote the words later. We want a comment to know whether its text was edited, by whom and when, and to be able to tell when it last changed. Copies must keep this information, and it must be possible to restore it or take it back. Plain text replacement, as used while loading, must not count as an edit. Writing the information to the XML file is a separate job.

A comment holds an author id, an author name, a text, one timestamp and a target. When the words change, setText assigns the new string to the text field and does nothing more. The author and the time stay as they were, so the comment goes on claiming that its author wrote the present words at the original moment.

That is wrong in two ways. If the author corrects a comment, nobody who already read it can tell that it says something else now. If another user changes it, the new words are attributed to the author. The cause is that the fields describe only the creation of the comment, and there is nowhere to put a second person or a second moment.

Take a comment by user 3 with the text "Ship Friday" and the timestamp 1000, which user 5 changes to "Ship Monday" at time 2000. Today setText("Ship Monday") leaves getText returning "Ship Monday" while getTimestamp still returns 1000 and the user id is still 3. User 5 and the time 2000 are lost the moment the call returns.

The shortest remedy would be to let callers overwrite the timestamp and the user fields on each change. I reject that because it swaps one loss for another: the creation time and the real author would be gone. The edit needs fields of its own beside the existing ones, so I add an edited flag, the editor's id, the editor's name and the time of the edit.

The next temptation is to make setText record the edit itself. That cannot work, because setText has no idea who is calling or what time to record, and because the comments loader calls it on a fresh comment to fill in the stored description. Every loaded comment would come out marked as edited. So setText keeps its behaviour, gains a comment saying that it records nothing, and a new method, editText, takes the new text together with the editor and the time.

With the same example, editText("Ship Monday", 5, "reviewer", 2000) returns true. Afterwards getText gives "Ship Monday", getTimestamp still gives 1000, getEditorUniqueID gives 5, getEditTimestamp gives 2000 and getLastChangeTimestamp gives 2000. The author remains user 3, so isEditedByOtherUser answers true. Had user 3 made the correction, isEdited would be true and isEditedByOtherUser false, which lets a view show a plain "edited" mark or name the editor as the case requires.

Pressing save in an editor without changing anything should not brand a comment. So editText compares first: for the text "Ship Friday" it returns false when given "Ship Friday" again, and leaves any earlier edit record alone. The comparison has to cope with a null text, because a comment built from its id alone has none until one is set. Null against null counts as unchanged, and null against "Ship Friday" counts as a change. The comparison is exact, so a difference in case or a trailing space is an edit.

I prefer an explicit flag to treating an edit time of 0 as "never edited". The time comes from the caller, and a magic value would force me either to reject a legal long or to misread it. The flag also covers serialized data: if an older comment is read back through Java serialization, the missing fields take their defaults, false, 0 and null, and that is exactly the unedited state. This holds provided the class declares a fixed serial version, which it should and which is worth confirming.

getLastChangeTimestamp returns the edit time when there is one and the creation time otherwise, so a list can be ordered by recent change without each caller repeating the condition. I do not force the edit time to be later than the creation time. Clocks on two machines can disagree, and I would sooner report what was recorded than quietly alter it.

Two small operations are needed around editText. Code that restores a comment has the text and the edit details separately, and it must be able to put the details back without a text comparison getting in the way; setLastEdit does that, and editText uses it too, so there is one place that fills the four fields. Going the other way, undoing an edit means putting the old text back with setText and dropping the mark, and clearLastEdit handles the second half. If the comment had already been edited before, the undo code should call setLastEdit with the earlier details instead.

Copies matter more than they seem to. The undo step for inserting a comment clones it with no generator and the same id, so a copy that lost the edit record would turn an edited comment into an apparently untouched one. The copy constructor therefore takes over all four values, and its comment has to name the latest edit among the things copied. The target stays uncopied as before. I expect clone to get the record through that constructor, and I state in its comment that the record is kept whether or not the id is fresh.

Only the latest edit is kept. A full history would need a list of old texts, which raises questions about size and about who may read superseded words, and nothing here calls for it. Another limit is persistence: the XML storage writes the text, the timestamp, the user id and the user name, so a comment saved and reloaded that way comes back unedited until that code also stores the new details. The getters and setLastEdit give it what it needs, but the file format deserves its own decision.

One consequence of comparing ids needs stating. The loader can set the author id to Long.MIN_VALUE, probably when the stored one is unusable. For such a comment isEditedByOtherUser answers true for any editor with an ordinary id, even if that person was the author. I accept this, since the author is then unknown and showing the editor's name is the safer display.

Tests should pin down that setText leaves isEdited false, that editText with a different text sets all the details and keeps the creation time, and that an equal text returns false and preserves an earlier record. They should cover the null cases, the last change time before and after an edit, and clearLastEdit returning the comment to its unedited answers. A copy made by the constructor and one made by clone, with the old id and with a fresh one, should each report the same edit as the source.

@@ -3,6 +3,9 @@
  * target object, keyed by a unique id that must not be zero. Every constructor goes through the
  * id-only constructor, so each one rejects zero. The copy constructor and clone build copies, and
  * clone can swap in a fresh id taken from an IDGenerator.
+ *
+ * A comment also remembers its latest edit: who changed the text and when. Only editText and
+ * setLastEdit record an edit; setText replaces the text without leaving a trace.
  */
 package com.raltalin.jpm.core;
 
@@ -20,6 +23,12 @@
    private String text;
    private long timestamp;
    private Object target;
+   
+   // These describe the latest edit only. They keep their defaults while the comment is unedited.
+   private boolean edited;
+   private long editorUniqueID;
+   private String editorName;
+   private long editTimestamp;
 
    
    /**
@@ -41,8 +50,8 @@
    }
    
    /**
-    * Copies the id, user id, name, text and timestamp; target is not copied and stays null in the
-    * copy.
+    * Copies the id, user id, name, text, timestamp and latest edit; target is not copied and stays
+    * null in the copy.
     */
    public UserComment(UserComment comment)
    {
@@ -51,6 +60,10 @@
       this.userName=comment.getUserName();
       this.text=comment.getText();
       this.timestamp=comment.getTimestamp();
+      this.edited=comment.isEdited();
+      this.editorUniqueID=comment.getEditorUniqueID();
+      this.editorName=comment.getEditorName();
+      this.editTimestamp=comment.getEditTimestamp();
    }
 
    public long getUniqueId()
@@ -69,6 +82,25 @@
 		return text;
 	}
 
+	/**
+	 * Replaces the text on behalf of a user and records who did it and when. A text equal to the
+	 * present one changes nothing and records nothing.
+	 *
+	 * @return true if the text changed
+	 */
+	public boolean editText(String newText, long editorID, String editorName, long editTimestamp)
+	{
+		boolean sameText = text==null ? newText==null : text.equals(newText);
+		if(sameText) return false;
+		
+		setText(newText);
+		setLastEdit(editorID, editorName, editTimestamp);
+		return true;
+	}
+
+	/**
+	 * Replaces the text without recording an edit, as needed while a comment is being loaded.
+	 */
 	public void setText(String text)
 	{
 		this.text = text;
@@ -91,7 +123,7 @@
 
    /**
     * When generateNewUniqueId is false the generator is never called, and the copy keeps this
-    * comment's id.
+    * comment's id. The copy keeps the latest edit in both cases.
     */
    public Object clone(IDGenerator idGenerator,boolean generateNewUniqueId)
    {
@@ -117,6 +149,42 @@
 	   this.userName=userName;
 	}
 
+   public boolean isEdited()
+   {
+      return edited;
+   }
+
+   /**
+    * True only if the latest edit was made by someone other than the comment's author.
+    */
+   public boolean isEditedByOtherUser()
+   {
+      return edited && editorUniqueID!=userUniqueID;
+   }
+
+   public long getEditorUniqueID()
+   {
+      return editorUniqueID;
+   }
+
+   public String getEditorName()
+   {
+      return editorName;
+   }
+
+   public long getEditTimestamp()
+   {
+      return editTimestamp;
+   }
+
+   /**
+    * Time of the latest edit, or the comment's own timestamp while it is unedited.
+    */
+   public long getLastChangeTimestamp()
+   {
+      return edited ? editTimestamp : timestamp;
+   }
+
    public Object getTarget()
    {
       return target;
@@ -139,4 +207,26 @@
    {
       this.userUniqueID = userUniqueID;
    }
+
+   /**
+    * Records an edit without touching the text, as needed when a stored comment is restored.
+    */
+   public void setLastEdit(long editorUniqueID, String editorName, long editTimestamp)
+   {
+      this.edited = true;
+      this.editorUniqueID = editorUniqueID;
+      this.editorName = editorName;
+      this.editTimestamp = editTimestamp;
+   }
+
+   /**
+    * Makes the comment count as unedited again, as needed when its only edit is undone.
+    */
+   public void clearLastEdit()
+   {
+      this.edited = false;
+      this.editorUniqueID = 0;
+      this.editorName = null;
+      this.editTimestamp = 0;
+   }
 }
